The unfinished-items dialog takes its list only through the constructor and turns it into text once, when the dialog is created. A screen that is already showing the dialog has no way to bring the list up to date if items get finished or added. It would have to dismiss the dialog and build a new one. Callers need a public way to replace the listed items at any time. The content should then show the new numbered lines right away. If the new list is empty, the dialog should fall back to the text the layout itself provides.

Today the dialog copies the constructor's list into the public items field. Inside onCreate, after super.onCreate has run and the content view is bound, it walks that list once. It appends "index plus one, a dot, the text" for each entry to contentBuilder, puts a newline between entries, and hands the buffer to mTvUnFinishContent. If items is null or empty, the loop never runs, setText is never called, and the TextView keeps whatever text the layout declares. Nothing else in the class touches the content after that point.

That is the gap. The dialog is deliberately hard to leave. Outside touches are ignored and every key is consumed, so only the confirm button closes it. A screen that shows it is therefore likely to keep it open for a while, but it cannot change what the dialog lists. Assigning a new list to the public items field does nothing visible, because the text was built once and never rebuilt. There is a second, quieter problem. contentBuilder is only ever appended to and never cleared, so any naive attempt to run the numbering again would tack the new entries onto the old ones.

What I want is a public setItems(List<String>) that callers call by name. It stores the new list and refreshes the content, and it works the same whether the dialog has been created yet or not. The numbering logic moves out of onCreate into a private showItems helper. onCreate and setItems then share one rule for how entries are written, and there is no second copy of it to drift.

showItems begins by calling setLength(0) on contentBuilder. That addresses the concatenation problem directly. The loop body stays as it is: same format, same separator rule, same "1.a\n2.b" result for items "a" and "b". After building, the helper decides what the TextView gets. A non-empty buffer is set as the text. An empty buffer means the list was null or empty, and in that case the layout's own text is put back.

Restoring the layout's text needs that text to be remembered. The class has nothing that holds it today, because once setText runs, the original wording is gone. So onCreate reads mTvUnFinishContent.getText() into a new private field, mDefaultContent, before calling showItems for the first time. At that point the view has just been bound and has not been written to, so the value is the layout's text. Dialog.onCreate normally runs once per dialog instance, so this capture happens once.

The other option would be for an empty list to leave the current text alone, as the present code does on creation. I reject that for updates. If the dialog first shows three items and the caller then passes an empty list, keeping "1.x\n2.y\n3.z" on screen would claim work is unfinished when it is not. Falling back to the layout's text is the only behaviour that matches the existing promise that an empty list shows the layout's text. On creation the two rules agree: the text set is the text that was already there, so nothing visible changes.

Calls before the dialog is shown need care. Before onCreate, mTvUnFinishContent is still null, because the view-binding step fills it in later. So showItems returns after building the buffer when the view is missing. onCreate then rebuilds from the stored list anyway, which means a setItems call made before show() simply replaces what the constructor passed. The null check exists only for that case. It is not a general guard, and once the view is bound the method always writes to it.

Handing a StringBuffer to setText and then clearing it on the next rebuild is safe. For a plain CharSequence, TextView copies the content into its own string rather than keeping a reference, so clearing the buffer later does not blank the view. The existing code already relies on passing the buffer this way, so the behaviour carries over.

Take items "a" and "b" from the constructor. Both the present and the new code show "1.a\n2.b". Now the caller calls setItems with a list holding only "c" while the dialog is open. Under the new code, contentBuilder is cleared, rebuilt as "1.c", and set on the view. The present code has no such entry point. Writing to items directly changes nothing on screen, and re-running the existing loop would produce "1.a\n2.b1.c". Next, setItems(null) under the new code clears the buffer and restores the layout's text into the view.

Outside code keeps working. The public fields listener, contentBuilder, items and mTvUnFinishContent keep their names and types. The generated view binding still assigns and clears mTvUnFinishContent as before. The constructor and the click handling are unchanged, so the search screen that builds the dialog and sets an UnfinishedCallback behaves exactly as it does now. The items field stays public. Writing to it directly still works, but it refreshes nothing until the dialog is created or setItems is called, and the field's comment says so.

The comments have to follow the change. The class header should mention that the list can be replaced while the dialog is open. The comment on contentBuilder currently says it is filled in onCreate. That is no longer the whole story: it is rebuilt on every update, and an empty list now restores the layout's text rather than merely keeping it. The entry-format comment moves with the loop into showItems, and I keep its example as it stands.

A test should cover a few things. Creating the dialog with two items gives "1.a\n2.b" in the content view. A later setItems with one item gives exactly "1.c", with no leftover text and no trailing newline. setItems with an empty list or null brings back the layout's text. Calling setItems before show() means the created dialog lists the replacement items rather than the constructor's. Calling setItems twice in a row with the same list yields the same text each time, which pins down that the buffer is reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that lists the given unfinished items as numbered lines. It can be
+ * Shows a full-width dialog that lists the given unfinished items as numbered lines. The list can
+ * be replaced with setItems at any time, also while the dialog is showing. It can be
  * closed only with its confirm button, because outside touches are ignored and every key is
  * consumed. A second clickable area writes a load-channel preference on the hosting activity and
  * opens a web page route. That area needs listener to be a
@@ -39,10 +40,20 @@
    */
   public UnfinishedListener listener;
   /**
-   * Filled in onCreate; a null or empty items list leaves it empty and keeps the layout's text.
+   * Rebuilt from items in onCreate and on every setItems call; a null or empty items list leaves
+   * it empty and shows the layout's own text.
    */
   public StringBuffer contentBuilder = new StringBuffer();
+  /**
+   * The listed items. Writing this field directly refreshes nothing once the dialog is created;
+   * use setItems for that.
+   */
   public List<String> items;
+  /**
+   * The content text the layout supplies, remembered in onCreate so that an empty items list can
+   * bring it back after other items were shown.
+   */
+  private CharSequence mDefaultContent;
 
   public interface UnfinishedListener {
   }
@@ -84,6 +95,27 @@
         return true;
       }
     });
+    // Remember the layout's own text so that an empty items list can bring it back later.
+    mDefaultContent = mTvUnFinishContent.getText();
+    showItems();
+  }
+
+  /**
+   * Replaces the listed unfinished items. Before the dialog is created the new items are simply
+   * used when it is; once it is created the content is refreshed at once. A null or empty list
+   * shows the layout's own text.
+   */
+  public void setItems(List<String> data) {
+    items = data;
+    showItems();
+  }
+
+  /**
+   * Rebuilds contentBuilder from items and, once the content view is bound, puts it into that
+   * view. A null or empty items list clears contentBuilder and puts back the layout's own text.
+   */
+  private void showItems() {
+    contentBuilder.setLength(0);
     if (items != null && items.size()>0){
       for (int i = 0; i < items.size(); i++) {
         // Each entry is written as its index plus one, a dot, and its text, with a newline only
@@ -95,7 +127,15 @@
           contentBuilder.append("\n");
         }
       }
+    }
+    // Not created yet: onCreate builds the content again from items.
+    if (mTvUnFinishContent == null){
+      return;
+    }
+    if (contentBuilder.length() > 0){
       mTvUnFinishContent.setText(contentBuilder);
+    } else if (mDefaultContent != null){
+      mTvUnFinishContent.setText(mDefaultContent);
     }
   }
 
